The chat room report form mishandles its picture attachment. One URI serves both as the in-progress camera/crop file and as the attached file. Starting a new selection while a picture is attached, then cancelling it, leaves the row showing the old name. The delete button then removes the wrong file, and the old one is never deleted. The pending selection is also lost if the activity is recreated while the camera, gallery or crop screen is open. Cancel and back leave temp pictures behind, and the cancel button does nothing.

Wanted: an attachment that stays correct through cancellations, replacements and recreation; temp files cleaned up when they are no longer needed; and a cancel button that closes the form.

Today `curImgURI` does three jobs. `onSelect1` sets it to a fresh temp path and hands it to the camera as `EXTRA_OUTPUT`. `onSelect2` sets it to a fresh path as the crop destination. The crop result reads its file name into `etAddPicName`, and the delete button deletes whatever file it points at and then nulls it. Because of this, the URI of the picture the user sees in the attachment row is overwritten whenever a new selection starts. That happens before anyone knows whether the new selection will succeed.

Here is a concrete case. The user attaches a picture, so the row shows "temp1000" and `curImgURI` points at `.../temp1000`. They tap add-picture again and choose the camera, and `curImgURI` becomes `.../temp2000`. They back out of the camera. `onActivityResult` skips every non-OK result, so nothing else changes. The row still says "temp1000". Pressing delete then builds a `File` from `.../temp2000`, finds nothing there, clears the name and hides the row. The real `.../temp1000` stays on disk with nothing referring to it. If the second selection does succeed instead, the first file is also orphaned, because nothing deletes it before the new crop output takes its place.

The second weakness is recreation. The camera, gallery and crop screens are separate activities. While they are in front, this activity can be destroyed and rebuilt. The file saves no instance state, so `curImgURI` and `mImageCaptureUri` come back as null. The code even expects this. The camera branch "falls back to a new temp path if the field is null", and the crop branch does the same. But a brand new path built from `getTempPhotoPath()` points at a file nobody wrote. In the camera branch, the decode and `insertImage` then work on a file that does not exist, and that probably ends in the failure toast or a crop of nothing. In the crop branch, the row shows a name such as "temp3000" for a file that does not exist, so the form claims an attachment it does not have. The attachment row's visibility is also lost on recreation: `initLayOut` always sets `llAddPic` to `GONE`, even though the `EditText` text will be restored.

The third gap is cleanup on leaving. `btnCancel` gets `this` as its click listener, but `onClick` has no case for it, so it does nothing. Neither cancel nor back removes the temp files this form created.

I want to fix this by giving the attached picture its own field, `attachedImgURI`. Then `curImgURI` means only "the picture currently being prepared". It is null whenever no camera, gallery or crop step is under way. A picture moves from pending to attached only when a crop result arrives and its output file exists. At that moment the previous attached file, if any, is deleted and replaced. Any other outcome drops only the pending file. A cancelled result, a missing crop output or an exception while starting the crop all count here. The attachment stays as it was.

I considered keeping the single field and just deleting the previous file before starting each selection. That would lose the user's existing attachment the moment they merely opened the picker, which is worse than the leak. Saving a copy of the old URI only during the selection amounts to the same second field, but with a worse name and a shorter life. So I am making the split explicit.

Small helpers keep this readable. `deleteTempFile` removes a file behind a URI if it exists. `discardPendingImage` deletes the pending file unless it is the attached one, then nulls `curImgURI`. `showAttachment` records the attached URI and fills and reveals the row. `clearAttachment` deletes the attached file and hides the row. `discardAllImages` combines the pending and attached cleanup. Both selection callbacks call `discardPendingImage` before making their fresh path, so a leftover from an unfinished earlier attempt does not pile up. The delete button now works on `attachedImgURI` through `clearAttachment`. The old comment there said it "resets the URI", and I am rewording it to match.

For recreation, I am adding `onSaveInstanceState`, which stores `curImgURI`, `mImageCaptureUri` and `attachedImgURI` as parcelables. `Uri` implements `Parcelable`, so no new import is needed. In `onCreate`, after `initLayOut`, a non-null bundle restores them. The attached URI is only shown again if its file still exists. I am declaring the override public, because this file already declares `onCreate` public, and a public override compiles whether `BaseFragmentActivity` keeps the method protected or widens it. The restored `EditText` text arrives afterwards through the normal view state and should match what `showAttachment` wrote.

With state restored, the null fallbacks in `onActivityResult` no longer stand for a real case, and the way they recover is wrong. If `curImgURI` is still null when a camera result arrives, there is no shot to crop. That branch now shows the existing `lb_picture_attach_fail` toast and breaks out of the switch, rather than decoding an empty new path. A `break` inside the `try` leaves the switch as before. The crop branch now checks both that `curImgURI` is non-null and that its file exists. If either fails, it discards the pending state and shows the same toast, instead of showing a name for nothing. The catch block also calls `discardPendingImage`, because a crop that never started leaves the camera shot as an orphan.

Non-OK results now get an `else` branch after the existing `RESULT_OK` block. For the three request codes, it calls `discardPendingImage`. The top-of-method comment saying cancelled results leave all state unchanged is no longer true, so I am rewriting it. I am also rewriting the class header, which describes `curImgURI` as the file the delete button removes, and the field docs. Other request codes still pass through untouched.

Cancel now calls `discardAllImages` and then `finish()`. An `onBackPressed` override does the same cleanup before calling super. I am not deleting anything in `onDestroy`. The OK button will presumably need the attached file to still exist when it submits, and recreation also passes through `onDestroy`. The OK button itself stays as it is, since the report submission is a separate concern.

Now the earlier example under the new code. The row shows "temp1000", so `attachedImgURI` is `.../temp1000`. A camera selection makes `curImgURI` `.../temp2000`, and the user cancels. The `else` branch deletes `.../temp2000` if the camera wrote anything and nulls `curImgURI`, and the row still shows "temp1000". Delete then removes `.../temp1000` and hides the row, and no file is left behind. If instead the crop succeeds with `.../temp2000` existing, `.../temp1000` is deleted, the row shows "temp2000", and `curImgURI` goes back to null.

For recreation, suppose the activity is rebuilt while the camera writes to `.../temp4000`. The bundle brings `curImgURI` back as `.../temp4000`. The camera branch decodes that file, registers it and starts the crop exactly as if nothing had happened. Previously it would have invented a new path such as `.../temp5000` that held no image.

A few edge cases. A gallery pick that is cancelled never wrote its pending path, so `discardPendingImage` simply finds no file and nulls the field. A crop app that returns a bitmap in the result data instead of writing `EXTRA_OUTPUT` now leads to the failure toast rather than a row naming an empty file. That is a visible change, but it is the honest outcome. Restoring with an attached URI whose file has been removed leaves the row hidden and `attachedImgURI` null.

A test should cover several things. Cancelling a second selection must keep the first attachment's name and file. A successful replacement must delete the previous attachment's file. The delete button must remove exactly the attached file. State saved and restored mid-camera must still reach the crop with the original path. A crop result with a missing output file must show the failure toast and keep the row as it was. Cancel and back must leave no temp files and must finish the activity.

@@ -3,8 +3,10 @@
  * camera or picked from the gallery and then cropped. Typing text makes the add-picture button
  * usable, and that button opens a two-choice dialog. Each choice starts an activity for a result,
  * and onActivityResult sends both photo and gallery results on to a crop step. The crop result
- * shows the file name in a hidden attachment row. curImgURI is shared across these steps as the
- * camera output, the crop output and the file that the delete button removes.
+ * shows the file name in a hidden attachment row. curImgURI holds the picture being prepared, as
+ * the camera output and the crop output, while attachedImgURI holds the picture that is shown in
+ * the row and removed by the delete button. Both survive the activity being recreated, and the
+ * form's temp pictures are deleted when the user cancels or backs out.
  */
 package com.net.two.nine.three.tel.telink.fragment.activity;
 
@@ -43,6 +45,13 @@
 	private final int ACTIVITY_RESULT_TAKE_PHOTO = 5000;
 	private final int ACTIVITY_RESULT_TAKE_GALLERY = 5001;
 	private final int ACTIVITY_RESULT_CROP = 5002;
+	/**
+	 * Keys for keeping the picture state when the activity is recreated while the camera, gallery
+	 * or crop screen is in front.
+	 */
+	private static final String STATE_PENDING_IMG_URI = "state_pending_img_uri";
+	private static final String STATE_CAPTURE_IMG_URI = "state_capture_img_uri";
+	private static final String STATE_ATTACHED_IMG_URI = "state_attached_img_uri";
 	
 	private EditText etDeclareComment = null;
 	private TextView tvCommentLen = null;
@@ -53,10 +62,16 @@
 	private Button btnCancel = null;
 	private Button btnOK = null;
 	/**
-	 * Temp file path for the attachment. It is the camera's output target and the crop's output,
-	 * and it is null once the attachment is deleted.
+	 * Temp file path for the picture being prepared. It is the camera's output target and the
+	 * crop's output, and it is null when no camera, gallery or crop step is under way.
 	 */
 	private Uri curImgURI = null;
+	/**
+	 * Temp file of the picture that is attached and shown in the attachment row, or null when
+	 * nothing is attached. It is kept apart from curImgURI so that a new selection that is
+	 * cancelled or fails leaves the current attachment in place.
+	 */
+	private Uri attachedImgURI = null;
 	/**
 	 * Source image for the crop step: either the gallery's content URI or the media-store entry
 	 * made from a camera shot.
@@ -71,7 +86,8 @@
 		public void onSelect1(Object key, int ikey) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// Each launch gets a fresh path, because getTempPhotoPath appends the current
-			// milliseconds.
+			// milliseconds. A leftover file from an unfinished earlier selection is removed first.
+			discardPendingImage();
 			curImgURI = Uri.fromFile(new File(getTempPhotoPath()));
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, curImgURI);
 			intent.putExtra("return-data", true);
@@ -81,6 +97,7 @@
 		public void onSelect2(Object key, int ikey) {
 			// For the gallery only the crop destination is prepared here, since the picked image
 			// comes back in the result intent's data.
+			discardPendingImage();
 			curImgURI = Uri.fromFile(new File(getTempPhotoPath()));
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
@@ -127,6 +144,38 @@
 				R.id.ll_cm_title_bar_right_2, false, -1, R.id.tv_cm_title_bar_title, getString(R.string.btn_report_chat), null);
 
 		initLayOut();
+
+		if (savedInstanceState != null) {
+			restorePictureState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the pending and attached pictures after the activity is recreated. The
+	 * attachment row is shown again only if the attached file still exists.
+	 */
+	private void restorePictureState(Bundle savedInstanceState) {
+		curImgURI = savedInstanceState.getParcelable(STATE_PENDING_IMG_URI);
+		mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_IMG_URI);
+		Uri attached = savedInstanceState.getParcelable(STATE_ATTACHED_IMG_URI);
+		if (attached != null && new File(attached.getPath()).exists()) {
+			showAttachment(attached);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_IMG_URI, curImgURI);
+		outState.putParcelable(STATE_CAPTURE_IMG_URI, mImageCaptureUri);
+		outState.putParcelable(STATE_ATTACHED_IMG_URI, attachedImgURI);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the form drops every temp picture it made, attached or not.
+		discardAllImages();
+		super.onBackPressed();
 	}
 
 	private void initLayOut() {
@@ -171,15 +220,16 @@
 			dsDialog.show();
 			break;
 		case R.id.btn_chat_declare_add_pic_del:
-			// With no attachment this does nothing. Otherwise it deletes the temp file, clears the
-			// name, hides the row and resets the URI, so the next selection starts fresh.
-			if(curImgURI != null) {
-				File tempfile = new File(curImgURI.getPath());
-				if(tempfile.exists()) tempfile.delete();
-				etAddPicName.setText("");
-				llAddPic.setVisibility(View.GONE);
-				curImgURI = null;
-			}
+			// With no attachment this does nothing. Otherwise it deletes the attached temp file,
+			// clears the name and hides the row, so the next selection starts fresh.
+			if(attachedImgURI != null) {
+				clearAttachment();
+			}
+			break;
+		case R.id.btn_common_bottom_left:
+			// Leaving the form drops every temp picture it made, attached or not.
+			discardAllImages();
+			finish();
 			break;
 		default:
 			break;
@@ -201,11 +251,61 @@
 		return dir.getAbsolutePath();
 	}
 
+	/**
+	 * Deletes the file behind a temp picture URI if it exists.
+	 */
+	private void deleteTempFile(Uri uri) {
+		if (uri == null) return;
+		File tempfile = new File(uri.getPath());
+		if (tempfile.exists()) tempfile.delete();
+	}
+
+	/**
+	 * Deletes the temp file of a selection that did not reach the attachment row and forgets its
+	 * path. The attached picture is never touched here.
+	 */
+	private void discardPendingImage() {
+		if (curImgURI != null && !curImgURI.equals(attachedImgURI)) {
+			deleteTempFile(curImgURI);
+		}
+		curImgURI = null;
+	}
+
+	/**
+	 * Makes the given file the attachment and shows its name in the attachment row.
+	 */
+	private void showAttachment(Uri uri) {
+		attachedImgURI = uri;
+		etAddPicName.setText(new File(uri.getPath()).getName());
+		llAddPic.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Deletes the attached file, clears its name and hides the attachment row.
+	 */
+	private void clearAttachment() {
+		deleteTempFile(attachedImgURI);
+		attachedImgURI = null;
+		etAddPicName.setText("");
+		llAddPic.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Deletes both the pending and the attached temp pictures.
+	 */
+	private void discardAllImages() {
+		discardPendingImage();
+		if (attachedImgURI != null) {
+			clearAttachment();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Cancelled or failed results are ignored, which leaves all state unchanged.
+		// Cancelled or failed results only drop the unfinished temp file of the selection, and the
+		// attached picture stays as it is.
 		if (resultCode == Activity.RESULT_OK) {
 			switch(requestCode) {
 				case ACTIVITY_RESULT_TAKE_PHOTO:
@@ -221,10 +321,11 @@
 					try {
 						// A camera shot is registered in the media store before cropping
 						if (!isTrue) {
-							// Falls back to a new temp path if the field is null when the camera
-							// result arrives.
+							// Without the camera's output path there is no shot to crop, so the
+							// selection fails instead of reading an empty new path.
 							if (curImgURI == null) {
-								curImgURI = Uri.fromFile(new File(getTempPhotoPath()));
+								Toast.makeText(this, getString(R.string.lb_picture_attach_fail), Toast.LENGTH_SHORT).show();
+								break;
 							}
 							Bitmap b = null;
 							// The decoded bitmap is not used and is recycled at once to release
@@ -257,23 +358,37 @@
 						startActivityForResult(intent, ACTIVITY_RESULT_CROP);
 					} catch (Exception e) {
 						e.printStackTrace();
+						discardPendingImage();
 						Toast.makeText(this, getString(R.string.lb_picture_attach_fail), Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case ACTIVITY_RESULT_CROP: {
 					// The row shows the last path segment of the crop output, so a file at
-					// .../temp1234 is shown as "temp1234".
-					if (curImgURI == null) {
-						curImgURI = Uri.fromFile(new File(getTempPhotoPath()));
+					// .../temp1234 is shown as "temp1234". A missing crop output fails the
+					// selection and keeps the earlier attachment.
+					if (curImgURI == null || !new File(curImgURI.getPath()).exists()) {
+						discardPendingImage();
+						Toast.makeText(this, getString(R.string.lb_picture_attach_fail), Toast.LENGTH_SHORT).show();
+						break;
 					}
-					File tempfile = new File(curImgURI.getPath());
-
-					String fileName = tempfile.getName();
-					etAddPicName.setText(fileName);
-					llAddPic.setVisibility(View.VISIBLE);
+					// The new picture replaces any earlier attachment, whose temp file is deleted.
+					if (attachedImgURI != null && !attachedImgURI.equals(curImgURI)) {
+						deleteTempFile(attachedImgURI);
+					}
+					showAttachment(curImgURI);
+					curImgURI = null;
 					break;
 				}
 			}
 		}
+		else {
+			switch(requestCode) {
+				case ACTIVITY_RESULT_TAKE_PHOTO:
+				case ACTIVITY_RESULT_TAKE_GALLERY:
+				case ACTIVITY_RESULT_CROP:
+					discardPendingImage();
+					break;
+			}
+		}
 	}
 }
